When the news feed is rebuilt, items past the oldest age bound disappear without a trace. If every received item is that old, the feed is simply empty, which looks the same as no news arriving at all. Each rebuild should leave a log line saying how many items came in, how they were grouped and how many were left out, with an all-omitted feed standing out.

The loop in populateItems sorts each news item into an age group, and its last branch closes with no else. An item older than the thirty-day bound therefore falls through: it is not added to mNews, and nothing records that it was there. The method then just ends. Whoever looks into a short or empty feed cannot tell whether the server sent little, sent only old news, or sent dates that come out as old. NewsFragment calls showLoading when getItemCount is 0, so a fully dropped list can probably pass for one that never arrived.

I want one summary per rebuild rather than a line per dropped item. A long archive would otherwise flood the log, and a single dropped item is expected behaviour anyway. I could count inside the loop, but that means a counter in every branch. The finished list already holds the answer, because each news row follows the title row of its group. A small private helper that walks mNews after the loop can keep the current group, count news rows under it, and take the difference from news.size() as the number left out. The grouping code stays untouched, so rows and their order do not change.

Take three items aged two hours, three days and forty days. Today mNews gets a title and a row for each of the first two, the third vanishes, and the log is silent. With the summary, the log says 3 received, 2 shown, with today 1, yesterday 0, last week 1, last month 0, then 1 left out as too old and the date of the newest such item. Now take two items aged forty and fifty days. Today the result is an empty mNews and silence; afterwards the same empty mNews comes with a warning that reports 2 received, 0 shown and 2 left out.

The date comes from news.get(shown). The list is sorted newest first by then, so the items that fit come first and that index is the newest one that did not. It is read only when something was left out, which keeps the index below news.size(), and an empty input never reaches it. That date is the most useful detail: a recent one points at date parsing, an old one at stale content. I use warning level only when items arrived and none is shown; everything else, including an empty input, is debug, since partial omission is routine.

A test should pin down both examples: the counts and the date in the message, the warning level for the second, and debug for an empty list. It should also check that mNews holds the same rows as before. Plain JVM tests that call populateItems will need android.util.Log stubbed or a runner that supplies it, so any existing ones still have to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ru.calvovel.android.utils.Utils;
 
 public class NewsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NewsListRecyclerAdapter";
 
     public Context mContext;
     public List<ListNewsItem> mNews = new ArrayList<>();
@@ -99,6 +102,43 @@
 
         }
 
+        logFeedSummary(news);
+    }
+
+    /**
+     * Logs how the sorted news was grouped and how much of it was left out as older than thirty
+     * days. Relies on every news row in mNews following the title row of its group.
+     */
+    private void logFeedSummary(List<News> news) {
+        int[] groupSizes = new int[TypeView.values().length];
+        int group = 0;
+        int shown = 0;
+        for (ListNewsItem item : mNews) {
+            if (item.type == TypeView.ITEM_VIEW_TYPE_NEWS) {
+                groupSizes[group]++;
+                shown++;
+            } else {
+                group = item.type.ordinal();
+            }
+        }
+
+        int leftOut = news.size() - shown;
+        String summary = "News received: " + news.size() + ", shown: " + shown
+                + " (today " + groupSizes[TypeView.ITEM_VIEW_TYPE_TODAY.ordinal()]
+                + ", yesterday " + groupSizes[TypeView.ITEM_VIEW_TYPE_YESTERDAY.ordinal()]
+                + ", last week " + groupSizes[TypeView.ITEM_VIEW_TYPE_LAST_WEEK.ordinal()]
+                + ", last month " + groupSizes[TypeView.ITEM_VIEW_TYPE_LAST_MONTH.ordinal()] + ")";
+        if (leftOut > 0) {
+            // newest first, so the item right after the shown ones is the newest left out
+            summary += ", left out as too old: " + leftOut
+                    + ", newest of them dated " + news.get(shown).getDate();
+        }
+
+        if (shown == 0 && leftOut > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
